The message parser only ever returns the four fixed header fields (from, sent, subject, type) and the body. Any other element a sender puts under header, such as a priority or a correlation id, is silently dropped, and callers have no way to get at it short of parsing the payload again themselves. Callers should be able to name extra header fields they care about and get them back in the same map, with the same empty-string convention as the fixed fields. Existing callers that pass only the payload must see exactly the same result as today.

Today parseMessage builds a DOM from the payload and picks the first message element. When that element has a header child, it stores exactly four keys: from, sent, subject and type. Each value comes from getValue(getChild(headerNode, name)). A body child is stored under body. Nothing else under header is looked at. The parser is the only place in the program that turns the payload into fields, and MqttMessage pushes its result straight into its own map with putAll. So a sender that adds a header element has no route to the consumer without a second parse elsewhere.

The need is simple. Let a caller say which additional header children it wants, and have them appear in the returned map next to the standard ones. The existing single-argument parseMessage(byte[]) must keep its signature and its exact output, because the MqttMessage call site relies on it. I therefore add an overload that also takes a Collection<String> of extra header field names. The old method becomes a one-line delegate that passes an empty list. Its result stays identical: the four standard keys when a header exists, body when a body exists, and an empty map on malformed XML.

One obvious alternative is to copy every element child of header into the map automatically. The code suggests it, since getChild already walks the children. But it would change what existing callers get. Keys they never asked for would appear, and putAll in MqttMessage could overwrite entries it set earlier. An opt-in list of names keeps the old behaviour and lets each caller decide. I also considered a varargs parameter. A Collection reads more clearly at call sites that already hold a configured set, and it avoids any doubt about which overload a bare parseMessage(bytes) picks.

To keep the fixed fields and the reserved names in one place, I move the four names into a STANDARD_HEADER_FIELDS constant and loop over it. The loop does exactly what the four puts do now. The extra names then run through the same getValue(getChild(headerNode, field)) expression. An extra field that is absent from the header therefore comes back as an empty string, just like a missing standard field. That convention is already stated in the comment above the header block, and I update that comment to include the requested extras.

Some names need care. If a caller lists one of the four standard names, reading it again would give the same value, so I skip it and avoid the repeated work. If a caller lists body, a header child named body would land under the body key and collide with the real body. When the message has a body, the later body put would overwrite the header child's value. When it has none, a header element would pose as the body. The new isExtraHeaderField helper rejects null, empty, standard and body names, so extras can never clobber those keys. A null collection is treated as empty, so passing null behaves like the old overload.

Extras are read only inside the headerNode != null branch. A message without a header therefore still yields no header keys at all, extras included. That matches the documented rule that a missing header leaves those keys out. The extras loop sits inside the existing try. If the caller's collection throws while being iterated, the error is logged and the map collected so far is returned, in line with the "callers never see an exception" contract in the class comment. That comment also gets a sentence about the optional extra fields.

An example. Take the payload <message><header><from>a</from><priority>high</priority></header><body>x</body></message>. The current code and the unchanged single-argument method both give from=a, sent="", subject="", type="", body=x, and priority is lost. With the new overload and the list [priority], the result holds the same five entries plus priority=high. With [priority, body, from], the body and from entries are ignored as extras. The map is then the same as with [priority]: body stays x and from stays a. If the list is [id] and the header has no id element, the map gains id="".

For a payload without a header, such as <message><body>x</body></message>, both methods return only body=x, whatever extras are requested. Malformed XML still returns an empty map from both, since db.parse throws before any key is written.

New imports are needed for Arrays, Collection, Collections and List, all from java.util, which the file already draws on. I create the constant with Collections.unmodifiableList(Arrays.asList(...)) so nothing can alter it. The type witness Collections.<String>emptyList() matches the file's explicit generic style, seen in new HashMap<String, String>().

A test should check several things. parseMessage(byte[]) returns exactly the same map as before for a few payloads. A requested extra that is present comes back with its text. A requested extra that is missing comes back as an empty string. Extras are absent when there is no header. Listing body or a standard name neither overwrites nor duplicates anything. A null collection behaves like an empty one.

@@ -2,14 +2,21 @@
  * Extracts header fields and a body from an XML message payload into a string map. parseMessage
  * parses the bytes into a DOM and takes the first message element in document order. It then uses
  * getChild and getValue to read from, sent, subject and type under header, plus body. A missing
- * header or body leaves those keys out. Any failure is logged and the map collected so far is
+ * header or body leaves those keys out. Callers may also name extra header children to read; each
+ * is stored under its own name alongside the standard ones, with the same empty-string default,
+ * and names that would clash with the standard keys or body are ignored. Any failure is logged and
+ * the map collected so far is
  * returned, which is empty when the payload isn't well-formed XML, so callers never see an
  * exception.
  */
 package hu.lanroro.microseqr;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +32,12 @@
 public class MqttMessageParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttMessageParser.class);
+
+    /**
+     * Header children that are always read when a header element is present.
+     */
+    private static final List<String> STANDARD_HEADER_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("from", "sent", "subject", "type"));
 
     /**
      * Returns the first direct element child with the given name, or null when the parent is null
@@ -64,8 +77,28 @@
         return value;
     }
 
+    /**
+     * Tells whether a caller-supplied name may be read as an extra header field; null, empty,
+     * standard header names and body are refused so they cannot overwrite the fixed keys.
+     */
+    private static boolean isExtraHeaderField(String field) {
+        return field != null && !field.isEmpty() && !STANDARD_HEADER_FIELDS.contains(field)
+                && !"body".equals(field);
+    }
+
     public static Map<String, String> parseMessage(byte[] payload) {
+        return parseMessage(payload, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like parseMessage(byte[]), but also reads the named header children when a header exists.
+     * Each accepted name is stored under itself, empty if the child is absent. A null collection
+     * is treated as empty.
+     */
+    public static Map<String, String> parseMessage(byte[] payload, Collection<String> extraHeaderFields) {
         Map<String, String> message = new HashMap<String, String>();
+        Collection<String> extras = extraHeaderFields != null ? extraHeaderFields
+                : Collections.<String>emptyList();
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -89,13 +122,17 @@
                 Node messageNode = nodeList.item(0);
                 if (messageNode != null) {
                     Node headerNode = getChild(messageNode, "header");
-                    // When a header exists all four keys are set, each empty if its child is
-                    // absent.
+                    // When a header exists all four standard keys and every accepted extra key
+                    // are set, each empty if its child is absent.
                     if (headerNode != null) {
-                        message.put("from", getValue(getChild(headerNode, "from")));
-                        message.put("sent", getValue(getChild(headerNode, "sent")));
-                        message.put("subject", getValue(getChild(headerNode, "subject")));
-                        message.put("type", getValue(getChild(headerNode, "type")));
+                        for (String field : STANDARD_HEADER_FIELDS) {
+                            message.put(field, getValue(getChild(headerNode, field)));
+                        }
+                        for (String field : extras) {
+                            if (isExtraHeaderField(field)) {
+                                message.put(field, getValue(getChild(headerNode, field)));
+                            }
+                        }
                     }
 
                     Node bodyNode = getChild(messageNode, "body");
